Every row in the couple ranking is barred from reuse, so scrolling the list inflates a fresh row and decodes both side animations again each time. Let rows be reused normally. A reused row must never show anything left over from the couple it displayed before: not their heart, names or animations. Rows without a couple, or with a level that has no heart of its own, must still look as the layout draws them. An animation that finishes loading after its row has moved on, or after the list was emptied, must be ignored. A bad animation address should hide only its own side.

The starting point is the `onBindViewHolder` override, which calls `holder.setIsRecyclable(false)` on every bind. RecyclerView takes that literally: a holder so marked goes into neither the small view cache nor the shared pool when it scrolls away. Each row that comes into view is therefore inflated again, and its bind starts up to two network decodes again. For a list whose rows carry two avatars and two animations, that is the most expensive way to scroll.

The flag is not there by accident, though. The binding code depends on each holder being fresh, and simply deleting the override would expose that. I see three dependencies: the heart background, the early stop for a missing couple, and the tag-based handling of the SVGA views. Each has to be settled before the flag can go.

The heart is the simplest. Only levels 1 to 5 set a background, and any other level leaves it untouched. On a fresh row that means the layout's own heart. On a reused row it would mean the previous couple's heart: a holder that showed level 3 and is then bound to level 0 would keep `ic_user_cp_love_bg3`. Picking one of the five resources as a default would be a guess about the look, and clearing the background would lose whatever the layout draws.

A missing couple is the same problem on a larger scale. `getLevel` throws and falls back to 0, and a later dereference of the couple ends the bind. Today the rest of the row shows layout defaults. On a reused holder it would show another couple's names and avatars, and taps would open their profiles. I could blank each view by hand, but again I would be inventing what an empty row looks like.

RecyclerView already has the right tool for both cases, which is the view type. Holders are only handed between rows of the same type, so I split rows into three: a couple with a heart of its own, a couple that keeps the layout's heart, and no couple at all. Within each type, the heart and the couple's fields are either always written or never written. The inherited `getDefItemViewType` hook receives a position already free of headers, and all three types use the one layout passed to the constructor. Level 3 maps to `ROW_LEVEL_HEART` and level 0 to `ROW_DEFAULT_HEART`, so the holder in the example above never passes between them.

Both the type and the bind need the level, so the existing try/catch around `getLevel` moves into `getCpLevel`, with the same fallback to 0. It matters that the type lookup is as forgiving as the bind. An exception thrown there would not land in the bind's catch; it would escape into layout.

The animations need more care. At present the tag is written only in `onComplete`, so it says which URL last finished and not which one the row wants. If a holder moved from a couple with a left URL to one without, the bind would hide the view, and `onViewAttachedToWindow` would then find the old tag, make the view visible and play the previous partner's animation. A slow decode has the same flaw: `onComplete` sets its drawable unconditionally and only afterwards checks whether the item now at that position has some URL, not whether it has this one.

That position check is also fragile in its own right. It computes `helper.getPosition() - getHeaderLayoutCount()` and indexes `getData()` with the result, with no guard inside the callback. The ranking fragment calls `setNewData(null)`, which leaves an empty list. If a decode started for a holder at position 4 under one header finishes after that, it asks an empty list for index 3 and throws `IndexOutOfBoundsException`, outside any catch in the callback. That would probably bring the app down.

I replace the URL in the tag with a small `SideAnimation` object created once per bind, and the tag is set when the decode starts. When the decode finishes, the callback compares `svgaView.getTag()` with the object it was started for. If the row has been recycled or rebound, the two differ and the result is dropped. No position or list lookup remains, so emptying the list is harmless. I prefer identity to comparing URLs because two binds of the same URL are still two requests, and only the latest should act.

The object also holds the decoded movie, which settles what reattachment does. A row resting in the view cache comes back without a bind, so its animation has to restart. Since the tag now exists from the moment of binding, passing a URL to `playUrlAnim` on attach would start a second load beside the one the bind has just begun. Instead, `resumeSideAnimation` plays the movie if it has arrived and otherwise leaves the view visible and waiting for the callback. A view without a `SideAnimation` is hidden, as an empty tag is today. `SvgaAnimHelper` then has no remaining use here.

The two sides are mirror copies, and I would rather not make each of these corrections twice, so one `bindSideAnimation` serves both, with the parser passed in. This changes malformed addresses for the better. Today one catch spans both sides: with a left URL of `not a link` and a valid right one, `new URL` throws, the left view is made visible with nothing to play until `onViewAttachedToWindow` hides it, and the right decode never starts. With the URL parsed per side, the left view is hidden and the right one loads.

Recycling has to let go as well as stop. `onViewRecycled` currently only calls `stopAnimation`, but a pooled holder should not keep a decoded movie in memory or accept a late result. `releaseSideAnimation` stops playback, drops the drawable and clears the tag. The bind calls it first too, because a holder can be rebound without passing through the pool, and the previous partner's last frame must not linger while the next animation loads.

Two things outside this adapter still have to be checked. `UserInfoViewHelper.setVipIcon` must hide the icon for a partner without a VIP level, and `ImageLoader.loadAvatar` must replace or clear the old picture when an avatar is missing. Both probably do, since such helpers are usually written for lists, but until now fresh holders would have hidden any lapse. An unexpected exception halfway through binding a real couple could also leave older content in the later views; I accept that, because the known cause, the missing couple, has its own type.

Tests should pin down the type for levels 0, 1, 5 and 6 and for a missing couple. With a stubbed parser, they should bind a holder to couple A, rebind it to couple B, deliver A's result late, and check that the view still waits for B. Further cases are a result delivered after `setNewData(null)`, a malformed left URL beside a good right one, and a detach and reattach that replays without a second decode. Scrolling a long list on a device with mixed levels is the check I would still make by eye.

@@ -2,9 +2,10 @@
  * Renders a ranking list of couples. Each row shows the rank number, both partners' avatars,
  * names, VIP icons, a total count, a level-based heart background and an optional SVGA animation
  * per side. convert binds a row and starts an asynchronous SVGA decode for each side that has a
- * URL. When a decode finishes, the URL is stored in the SVGA view's tag. onViewAttachedToWindow
- * later replays the animation from that tag, and onViewRecycled stops it. Every bound holder is
- * marked non-recyclable in onBindViewHolder. Each row's position is offset by the header count.
+ * URL. The SVGA view's tag holds the animation the row wants, so a decode that finishes after the
+ * row was rebound or recycled is dropped. onViewAttachedToWindow replays the animation from that
+ * tag, and onViewRecycled releases it. Rows are reused only within their view type, see
+ * getDefItemViewType. Each row's position is offset by the header count.
  */
 package com.vellador.xxm.ui.home.adpater;
 
@@ -25,7 +26,6 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.pelridor.erban.R;
-import com.pelridor.xchat_framework.util.SvgaAnimHelper;
 import com.zalbevia.bean.RankingCpInfo;
 import com.zalbevia.bean.RankingInfo;
 import com.velnonex.live.ui.helper.UserInfoViewHelper;
@@ -35,6 +35,21 @@
 import java.util.List;
 
 public class RankingCpListAdapter extends BaseQuickAdapter<RankingInfo, BaseViewHolder> {
+    /**
+     * View types. All use the same layout, but differ in which views the bind writes.
+     */
+    private static final int ROW_LEVEL_HEART = 0;
+    private static final int ROW_DEFAULT_HEART = 1;
+    private static final int ROW_NO_COUPLE = 2;
+
+    /**
+     * The animation one side of a row wants, kept in the tag of its SVGA view. One is created per
+     * bind, and video stays null until the decode completes.
+     */
+    private static class SideAnimation {
+        SVGAVideoEntity video;
+    }
+
     private int itemWidth;
     private int itemHeight;
     private Context context;
@@ -77,16 +92,9 @@
 
             final RankingCpInfo userCp = item.getCoupleDto();
 
-            int cpLevel = 0;
-            // A null couple object makes getLevel throw, which falls back to level 0.
-            try {
-                cpLevel = userCp.getLevel();
-            } catch (Exception e) {
-                e.printStackTrace();
-                cpLevel = 0;
-            }
-            // Only levels 1 to 5 set a heart background. Any other level, including 0, leaves the
-            // background untouched.
+            int cpLevel = getCpLevel(userCp);
+            // Only levels 1 to 5 set a heart background. Any other level, including 0, keeps the
+            // one from the layout, as such rows never share a holder with levels 1 to 5.
             if (cpLevel == 1) {
                 ivCpLove.setBackgroundResource(R.mipmap.ic_user_cp_love_bg1);
             } else if (cpLevel == 2) {
@@ -124,75 +132,8 @@
             tvCpLevelTips.setText(NumberFormatter.formatInt(userCp.getTotalNum()));
             ImageLoader.loadAvatar(mContext, userCp.getLeftAvatar(), ivAvatarLeft,true);
             ImageLoader.loadAvatar(mContext, userCp.getRightAvatar(), ivAvatarRight, true);
-            try {
-                // The view is shown straight away and filled only when the decode completes. An
-                // empty URL hides it instead.
-                if (!TextUtils.isEmpty(userCp.getLeftVggUrl())) {
-                    svgaUserLeft.setVisibility(View.VISIBLE);
-                    // new URL throws MalformedURLException for a bad string. The catch below wraps
-                    // both sides, so a bad left URL also skips the right side.
-                    leftSvgaParser.decodeFromURL(new URL(userCp.getLeftVggUrl()), new SVGAParser.ParseCallback() {
-                        @Override
-                        public void onError() {
-
-                        }
-
-                        @Override
-                        public void onComplete(SVGAVideoEntity videoItem) {
-                            SVGADrawable drawable = new SVGADrawable(videoItem);
-                            svgaUserLeft.setImageDrawable(drawable);
-                            svgaUserLeft.startAnimation();
-                            // The tag is the URL that onViewAttachedToWindow uses to restart
-                            // playback.
-                            svgaUserLeft.setTag(userCp.getLeftVggUrl());
-                            // The holder's position is read again at completion time, so
-                            // visibility follows the item now at that position and not the one
-                            // captured when the decode started.
-                            int selectPos = helper.getPosition() - getHeaderLayoutCount();
-                            RankingInfo selectItem = getData().get(selectPos);
-                            if (TextUtils.isEmpty(selectItem.getCoupleDto().getLeftVggUrl())) {
-                                svgaUserLeft.setVisibility(View.INVISIBLE);
-                            } else {
-                                svgaUserLeft.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                } else {
-                    svgaUserLeft.setVisibility(View.INVISIBLE);
-                }
-                // Mirrors the left side, using the right parser, URL and view.
-                if (!TextUtils.isEmpty(userCp.getRightVggUrl())) {
-                    svgaUserRight.setVisibility(View.VISIBLE);
-                    rightSvgaParser.decodeFromURL(new URL(userCp.getRightVggUrl()), new SVGAParser.ParseCallback() {
-                        @Override
-                        public void onError() {
-
-                        }
-
-                        @Override
-                        public void onComplete(SVGAVideoEntity videoItem) {
-                            SVGADrawable drawable = new SVGADrawable(videoItem);
-                            svgaUserRight.setImageDrawable(drawable);
-                            svgaUserRight.startAnimation();
-                            // Stored in the tag for replay on reattach.
-                            svgaUserRight.setTag(userCp.getRightVggUrl());
-                            // Visibility is checked against the item now at this position.
-                            int selectPos = helper.getPosition() - getHeaderLayoutCount();
-                            RankingInfo selectItem = getData().get(selectPos);
-                            if (TextUtils.isEmpty(selectItem.getCoupleDto().getRightVggUrl())) {
-                                svgaUserRight.setVisibility(View.INVISIBLE);
-                            } else {
-                                svgaUserRight.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    });
-                } else {
-                    svgaUserRight.setVisibility(View.INVISIBLE);
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            bindSideAnimation(leftSvgaParser, svgaUserLeft, userCp.getLeftVggUrl());
+            bindSideAnimation(rightSvgaParser, svgaUserRight, userCp.getRightVggUrl());
 
             // Each avatar opens the profile of its own partner, using the uid from the couple
             // captured at bind time.
@@ -213,6 +154,90 @@
     }
 
     /**
+     * Separates rows that leave some views as the layout made them from rows that write those
+     * views, so a reused holder never shows the heart or couple of an earlier row.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        RankingInfo item = getItem(position);
+        if (item == null || item.getCoupleDto() == null) return ROW_NO_COUPLE;
+        int cpLevel = getCpLevel(item.getCoupleDto());
+        return cpLevel >= 1 && cpLevel <= 5 ? ROW_LEVEL_HEART : ROW_DEFAULT_HEART;
+    }
+
+    /**
+     * Returns the couple's level, or 0 when it cannot be read, as with a null couple object.
+     */
+    private int getCpLevel(RankingCpInfo userCp) {
+        try {
+            return userCp.getLevel();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Drops the side's previous animation and starts decoding the new one. The view is shown
+     * straight away and filled when the decode completes. An empty or malformed URL hides it.
+     */
+    private void bindSideAnimation(SVGAParser parser, final SVGAImageView svgaView, String animUrl) {
+        releaseSideAnimation(svgaView);
+        svgaView.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(animUrl)) return;
+
+        try {
+            URL source = new URL(animUrl);
+            final SideAnimation animation = new SideAnimation();
+            svgaView.setTag(animation);
+            svgaView.setVisibility(View.VISIBLE);
+            parser.decodeFromURL(source, new SVGAParser.ParseCallback() {
+                @Override
+                public void onError() {
+
+                }
+
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    // The row was rebound or recycled while the decode was running.
+                    if (svgaView.getTag() != animation) return;
+                    animation.video = videoItem;
+                    resumeSideAnimation(svgaView);
+                }
+            });
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the side's animation if it is decoded, and hides the view if the side has none.
+     */
+    private void resumeSideAnimation(SVGAImageView svgaView) {
+        Object tag = svgaView.getTag();
+        if (!(tag instanceof SideAnimation)) {
+            svgaView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        svgaView.setVisibility(View.VISIBLE);
+        SVGAVideoEntity video = ((SideAnimation) tag).video;
+        // While this is null the decode is still running, and its callback starts playback.
+        if (video != null) {
+            svgaView.setImageDrawable(new SVGADrawable(video));
+            svgaView.startAnimation();
+        }
+    }
+
+    /**
+     * Stops playback and forgets the animation, so that a pending decode is ignored.
+     */
+    private void releaseSideAnimation(SVGAImageView svgaView) {
+        svgaView.stopAnimation();
+        svgaView.setImageDrawable(null);
+        svgaView.setTag(null);
+    }
+
+    /**
      * Opens the left partner's profile with the context given to the constructor.
      */
     private void onLeftAvatarClick(RankingCpInfo userCp, View view) {
@@ -235,8 +260,8 @@
 
             SVGAImageView svgaUserLeft = holder.getView(R.id.svga_user_left);
             SVGAImageView svgaUserRight = holder.getView(R.id.svga_user_Right);
-            svgaUserLeft.stopAnimation();
-            svgaUserRight.stopAnimation();
+            releaseSideAnimation(svgaUserLeft);
+            releaseSideAnimation(svgaUserRight);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -255,12 +280,6 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        holder.setIsRecyclable(false);
-    }
-
-    @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         try {
@@ -268,25 +287,8 @@
 
             SVGAImageView svgaUserLeft = holder.getView(R.id.svga_user_left);
             SVGAImageView svgaUserRight = holder.getView(R.id.svga_user_Right);
-            SvgaAnimHelper svgaAnimHelper = SvgaAnimHelper.getInstance(context);
-            String leftUrl = (String) svgaUserLeft.getTag();
-            String rightUrl = (String) svgaUserRight.getTag();
-
-            if (!TextUtils.isEmpty(leftUrl)) {
-                // The left view is shown before playback starts.
-                svgaUserLeft.setVisibility(View.VISIBLE);
-                svgaAnimHelper.playUrlAnim(context, svgaUserLeft, (String) svgaUserLeft.getTag());
-            } else {
-                svgaUserLeft.setVisibility(View.INVISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(rightUrl)) {
-                // On the right side, playback starts before the view is shown.
-                svgaAnimHelper.playUrlAnim(context, svgaUserRight, (String) svgaUserRight.getTag());
-                svgaUserRight.setVisibility(View.VISIBLE);
-            } else {
-                svgaUserRight.setVisibility(View.INVISIBLE);
-            }
+            resumeSideAnimation(svgaUserLeft);
+            resumeSideAnimation(svgaUserRight);
 
 
         }catch (Exception e){
